The photo viewer is only checked in one direction. The test opens a post's second photo, swipes back to the first and taps to close. Nothing checks that a leftward swipe moves on to the next photo, or that the viewer stops cleanly at either end. That is where a pager most often miscounts.

The swipe is also written out inline with its own coordinates, so a second scenario would mean copying it. I want a test that walks through all three photos in both directions, including both ends, while the existing checks stay as they are.

Today opensAQuestionsPhotosFullScreen does everything inline. It selects the experience-sharing post in the latest list, taps the grid's second photo, and reads "2/3" from photo_index_of_size. Then it builds a rightward drag by hand: it takes the pager's window location, starts a fifth of the way in from the left edge and halfway down, and moves a tenth of the width every 10 ms up to six tenths before releasing. It expects "1/3" and an open viewer. Finally it sends a down and up at the same point and expects the viewer to be finishing.

That covers going back one photo and closing on a tap. It never checks the other direction or the ends. A pager whose index label is off by one on the last page, or a viewer that treats an over-swipe at either end as a tap and closes, would pass this test. Those are the edges worth pinning down.

The obstacle to adding a second scenario is that the swipe is about fifteen lines of coordinate arithmetic, and the tap is another five. A second test would mean copying all of it and flipping signs by hand, which is easy to get subtly wrong. So I want the gesture written once, with the direction as its one option, and used by both tests.

The swipe helper takes the viewer and a flag for the direction, towards the right or not. For a rightward swipe it starts where the current code starts, at at[0] + width / 5. For a leftward swipe it mirrors that, starting at at[0] + width - width / 5 so it has room to travel. In both cases it moves six steps of width / 10 in the chosen sign, at 10 ms apart, and releases at t + 70 at the sixth step. It then idles 1000 ms, as the current test does after the release.

Take a pager 1000 px wide at x 0. The present rightward swipe goes from 200 to 800, with moves at 300, 400 and so on. The new rightward swipe gives exactly the same points, since step is 1000 / 10 = 100. A leftward swipe starts at 800 and ends at 200.

With an odd width like 1005, the present code computes i * 1005 / 10, which gives 100, 201, 301 and so on. The helper computes i * 100, which gives 100, 200, 300. Three pixels of difference over a 600 px drag do not change which page the pager settles on.

I also considered making the helper take a distance or a start point. Nothing in the tests needs that. A bare direction keeps the calls readable: swipe(viewer, true) goes back and swipe(viewer, false) goes on.

The tap becomes tapPhoto. It sends a down and an up at the same point the current test uses, a fifth in from the left and halfway down, 50 ms apart, then idles 1000 ms. Both gesture helpers dispatch through root(viewer) as the current test does. Because root is called from instance test methods here and I do not want to assume more about it, these two helpers are instance methods.

Opening the viewer becomes openPhoto(main, text, i). It selects the post's row, idles 100 ms, takes the grid from getChildAt(0) of the latest list, and calls performItemClick with the i-th grid child, position i and id i. It returns follow(). That is exactly the current sequence with index 1 replaced by a parameter.

Reading the label becomes photoIndex(viewer), which looks up photo_index_of_size each time. That is the same view the current test holds in a local.

The post's text moves to a constant, SHARE, next to the other seeded texts. Two tests now find the post by it, and the comment on those constants already says such texts must match the server exactly. The existing test keeps every assertion it had: "2/3" on opening the second photo, "1/3" and not finishing after the rightward swipe, and finishing after the tap. Only the way it reaches those states is shared now.

The new test opens the same post on its first photo, at index 0, and expects "1/3". A rightward swipe from there has no earlier photo to go to, so it expects "1/3" still and the viewer not finishing. This pins down that an over-swipe at the start is neither a page change nor a tap.

Two leftward swipes must give "2/3" and then "3/3". One more leftward swipe must leave "3/3" with the viewer open, which covers the far end the same way. A rightward swipe must then bring it back to "2/3", so the pager still works after bouncing off the end. Finally, tapPhoto must close it.

The expectations rest on the post having three photos, which the existing test already establishes with its "2/3" label. They also rest on a swipe never closing the viewer, which the existing test already asserts for one swipe.

Edge cases are mostly in the gestures. The leftward start of width - width / 5 stays inside the pager for any width. Releasing after six tenths at 10 ms a step is a fast, long drag, so the pager should settle on the next page rather than snap back, just as it does for the rightward swipe today. Each swipe and tap ends with a 1000 ms idle, so every assertion reads the label after the pager has settled.

No new import is needed. GridView stays fully qualified as the file already writes it, and MotionEvent, SystemClock and TextView are already imported.

@@ -79,6 +79,8 @@
     private static final String A1 = "北航计算机学科评估更靠前，但北邮在通信和软件方向很强。612分报北航有风险，建议北邮稳妥一些，同时看看北航的其他工科专业。";
     private static final String A2 = "我学姐在北邮，说学校氛围很好，就是校区比较小。";
     private static final String A3 = "华东师大近年在上海的文科录取线在560分以上，548分建议冲一冲，同时把上海师范大学作为稳妥的选择。";
+    /** A seeded post of the latest list with three photos, which the photo viewer tests open. */
+    private static final String SHARE = "【经验分享】填报志愿前一定要看的五件事：招生章程、往年位次、专业级差、体检要求、学费标准。";
 
     // ---- helpers ----
 
@@ -202,6 +204,11 @@
         return screen(a).contains(text);
     }
 
+    /** The photo viewer's "n/size" label, such as 2/3. */
+    private static String photoIndex(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.photo_index_of_size)).getText().toString();
+    }
+
     /** Scrolls the list to its end and lets it rest there, where the next page is asked for. */
     private static void scrollToEnd(CustomListView list) {
         // Scrolls half a screen at a time with 20 ms for layout in between, stopping once the last
@@ -227,6 +234,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 1010, 0));
     }
 
+    /**
+     * Swipes across the photo viewer's pager, halfway down: towards the right goes back to the
+     * previous photo, towards the left goes on to the next.
+     */
+    private void swipe(Activity viewer, boolean towardsRight) {
+        View pager = viewer.findViewById(R.id.photo_browser_pager);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int width = pager.getWidth();
+        // A rightward swipe starts a fifth of the way in from the left edge, a leftward one a
+        // fifth of the way in from the right edge, so either has room to travel.
+        int x = at[0] + (towardsRight ? width / 5 : width - width / 5);
+        int y = at[1] + pager.getHeight() / 2;
+        int step = (towardsRight ? 1 : -1) * width / 10;
+        long t = SystemClock.uptimeMillis();
+        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves by a tenth of the width every 10 ms, up to six tenths, then releases.
+        for (int i = 1; i <= 6; i++) {
+            root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + 6 * step, y, 0));
+        // Lets the pager settle on its page before the label is read.
+        idle(1000);
+    }
+
+    /** Taps the photo viewer's pager with no movement, a fifth of the way in and halfway down. */
+    private void tapPhoto(Activity viewer) {
+        View pager = viewer.findViewById(R.id.photo_browser_pager);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int x = at[0] + pager.getWidth() / 5;
+        int y = at[1] + pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
     /** Taps a view of the dialog on top (menu entries, the confirm button). */
     private static void inDialog(int id) {
         // Acts on the latest dialog only, so a menu tap followed by another inDialog reaches the
@@ -253,6 +298,17 @@
 
     private static CustomListView detailList(Activity detail) {
         return (CustomListView) detail.findViewById(R.id.question_answer_listview);
+    }
+
+    /** Opens the photo viewer on photo i (counted from 0) of the latest list's post with this text. */
+    private static Activity openPhoto(MainActivity main, String text, int i) {
+        CustomListView latest = list(main, 0);
+        // Selecting the post puts it at the top of the list, so getChildAt(0) is its row.
+        latest.setSelection(find(latest, text));
+        idle(100);
+        android.widget.GridView grid = (android.widget.GridView) latest.getChildAt(0).findViewById(R.id.post_image_grid_view);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        return follow();
     }
 
     /** The publish screen, opened from the screen's own entry, with the text typed in. */
@@ -662,39 +718,43 @@
     @Test
     public void opensAQuestionsPhotosFullScreen() throws Exception {
         MainActivity main = qaTab();
-        CustomListView latest = list(main, 0);
-        // Selecting the post puts it at the top of the list, so getChildAt(0) is its row.
-        latest.setSelection(find(latest, "【经验分享】填报志愿前一定要看的五件事：招生章程、往年位次、专业级差、体检要求、学费标准。"));
-        idle(100);
-        android.widget.GridView grid = (android.widget.GridView) latest.getChildAt(0).findViewById(R.id.post_image_grid_view);
         // Tapping the second photo opens the viewer at 2 of 3.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity viewer = follow();
-        TextView index = (TextView) viewer.findViewById(R.id.photo_index_of_size);
-        assertEquals("2/3", index.getText().toString());
-        // A swipe to the previous photo moves the pager and keeps the viewer; a tap closes it.
-        View pager = viewer.findViewById(R.id.photo_browser_pager);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // The swipe starts a fifth of the way in from the pager's left edge, halfway down.
-        int x = at[0] + pager.getWidth() / 5;
-        int y = at[1] + pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves right by a tenth of the width every 10 ms, up to six tenths; a rightward swipe
-        // goes back to the previous photo, 1 of 3.
-        for (int i = 1; i <= 6; i++) {
-            root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() / 10, y, 0));
-        }
-        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + 6 * pager.getWidth() / 10, y, 0));
-        idle(1000);
-        assertEquals("1/3", index.getText().toString());
+        Activity viewer = openPhoto(main, SHARE, 1);
+        assertEquals("2/3", photoIndex(viewer));
+        // A rightward swipe goes back to the previous photo, 1 of 3, and keeps the viewer.
+        swipe(viewer, true);
+        assertEquals("1/3", photoIndex(viewer));
         assertFalse(viewer.isFinishing());
         // A tap with no movement closes the viewer.
-        t = SystemClock.uptimeMillis();
-        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root(viewer).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(1000);
+        tapPhoto(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipesThroughAQuestionsPhotosAndStopsAtBothEnds() throws Exception {
+        MainActivity main = qaTab();
+        // Tapping the first photo opens the viewer at 1 of 3.
+        Activity viewer = openPhoto(main, SHARE, 0);
+        assertEquals("1/3", photoIndex(viewer));
+        // There is no photo before the first, so a rightward swipe leaves the viewer at 1 of 3 and
+        // open.
+        swipe(viewer, true);
+        assertEquals("1/3", photoIndex(viewer));
+        assertFalse(viewer.isFinishing());
+        // Leftward swipes go on to 2 of 3 and then to the last, 3 of 3.
+        swipe(viewer, false);
+        assertEquals("2/3", photoIndex(viewer));
+        swipe(viewer, false);
+        assertEquals("3/3", photoIndex(viewer));
+        // There is no fourth photo, so one more leftward swipe leaves the viewer at 3 of 3 and open.
+        swipe(viewer, false);
+        assertEquals("3/3", photoIndex(viewer));
+        assertFalse(viewer.isFinishing());
+        // After bouncing off the end a rightward swipe still goes back, to 2 of 3, and a tap closes
+        // the viewer.
+        swipe(viewer, true);
+        assertEquals("2/3", photoIndex(viewer));
+        tapPhoto(viewer);
         assertTrue(viewer.isFinishing());
     }
 
